When a file is picked from the Downloads provider and its document id has the form "msf:123", path resolution crashes. The id is fed to Long.parseLong, which throws. These ids should resolve to the file's path like other download ids, so uploads from Downloads keep working.

In the downloads branch of getPath, ids starting with "raw:" are handled first by stripping the prefix. Every other id goes straight into Long.parseLong and is appended to the public downloads Uri. Some download providers hand out ids prefixed with "msf:", followed by a row id. For those, parseLong throws a NumberFormatException that escapes getPath. Many activities call getPath right after a picker returns. A user who picks a file from Downloads therefore probably takes the activity down instead of getting a path or, at worst, null.

An "msf:" id does not name a row in the public downloads table. It names a row in the media store's external files table. So the fix is not to catch the parse failure. Instead I resolve these ids through MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media documents branch already uses, then let getDataColumn read "_data". getDataColumn already turns a missing row, a null cursor or a query error into null, so this new lookup inherits the documented "null when unresolvable" contract. I place the check next to the "raw:" check so that numeric ids still take the existing route unchanged.

I take the row id with docId.substring(4), mirroring the "raw:" handling, rather than split[1]. A bare "msf:" then queries with an empty id and yields null instead of an ArrayIndexOutOfBoundsException. The file's top comment describes how download ids are routed, so it gains a mention of msf ids. The inline comment about non-numeric ids throwing stays true for ids that are neither raw nor msf. A test should pin three things. An "msf:" id triggers a files-table query with that id. A "raw:" id still returns its stripped path. A plain numeric id still goes to the public downloads Uri.

For example, docId "msf:123" today throws NumberFormatException for the input string "msf:123". With the change, it queries the external files Uri with selection "_id=?" and argument "123", and it returns that row's _data value or null. docId "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf".

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a picker into a file-system path. Document Uris are routed by authority:
- * external storage ids map onto the storage directory, downloads and media ids are looked up
- * through getDataColumn, and other providers give null. Plain content Uris go straight to
+ * external storage ids map onto the storage directory, downloads (including msf: ids, which
+ * name a row in the media store's files table) and media ids are looked up through
+ * getDataColumn, and other providers give null. Plain content Uris go straight to
  * getDataColumn and file Uris give their own path. Any Uri it can't resolve yields null, which
  * callers must handle.
  */
@@ -34,6 +35,12 @@
                     // raw: ids already carry the path after the four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // msf: ids, as some download providers hand out, name a row in the external
+                    // files table of the media store rather than in the public downloads table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                                new String[]{docId.substring(4)});
                     }
                     // Other ids are parsed as a numeric row id appended to the public downloads
                     // Uri; a non-numeric id makes Long.parseLong throw out of getPath.
